Reloading the signed-in user always shows the spinner, and a failed load always raises an error toast. Screens need a way to bring the user up to date in the background without either, while the view still learns the outcome. The existing load must behave as it does today.

The only way to start the load today is showProgress, which, as the class comment says, shows the view's spinner and then hands the result to userConsumer or errorConsumer. The failure path includes a toast with status code and message. That suits a load the person is waiting for, but not a refresh a screen starts by itself: a brief network drop would put an error in front of someone who asked for nothing.

I want a second public entry point, refreshQuietly, that makes the same getUserMe.load call with the same userConsumer and the same empty argument list. Reusing userConsumer matters, because the KUser must still be written to the repository before the view hears of it. Only the failure side differs, so that call gets its own error consumer. A boolean field read by errorConsumer would be shorter, but a quiet and an ordinary load can overlap, and the flag would then describe whichever started last. A consumer per call ties the behaviour to the load it belongs to.

Take a SocketTimeoutException. Through the present load it reaches errorConsumer and ends in a toast. Through refreshQuietly it has its stack trace printed and the view gets errorUserMe, with no toast. A KUser takes the same route either way. The view can be dropped by release, so the new consumer checks it for null as well, and the class comment has to cover the new path.

The quiet failure does not call hideProgress, since it never showed a spinner and an overlapping ordinary load may own one. A quiet success probably does hide it through userConsumer, which I accept. What each view does in errorUserMe still has to be checked before a screen adopts this. A test should pin down that a quiet failure calls errorUserMe once and never touches the ToastHelper, that a quiet start never calls view.showProgress, and that a failure after release throws nothing.

@@ -2,9 +2,10 @@
  * Loads the signed-in user through a GetUserMe request built on the injected UserApiService and
  * sends the outcome to a UserMeView. showProgress shows the view's spinner and starts the load,
  * and userConsumer or errorConsumer then receives the result. On success the KUser is written to
- * the repository taken from AppState before the view hears of it. On failure a toast with status
- * code and message is shown. release clears the request's disposables and drops the view, so both
- * consumers check the view for null.
+ * the repository taken from AppState before the view hears of it. On failure errorConsumer shows a
+ * toast with status code and message. refreshQuietly starts the same load without the spinner, and
+ * its failures reach the view without a toast. release clears the request's disposables and drops
+ * the view, so every consumer checks the view for null.
  */
 package com.obnelia.artstation.presenter.implementation.v2;
 
@@ -111,6 +112,21 @@
         getUserMe.load(userConsumer, errorConsumer, Collections.emptyList());
     }
 
+    /**
+     * Reloads the user without showing the spinner, and without a toast if the load fails.
+     */
+    public void refreshQuietly() {
+        getUserMe.load(userConsumer, new Consumer() {
+            @Override
+            public void accept(Object object) {
+                ((Throwable) object).printStackTrace();
+                if (view != null) {
+                    view.errorUserMe();
+                }
+            }
+        }, Collections.emptyList());
+    }
+
     @Override
     public void release() {
         getUserMe.clearDisposables();
